The gallery does not always follow the media permission. Only refreshPermission empties images and folders when access goes away. After onPermissionDenied or a negative onPermissionResult, the old lists stay in place, and a load still running when access is lost can fill them again. In the other direction, access that onPermissionResult finds restored is never recorded, so the gallery does not load.

Whichever path notices the loss, images and folders should end up empty and loading should be false. When onPermissionResult finds access, it should mark access as granted, clear a permanent denial and load the media.

The granted flag and the gallery lists are separate flows, so they agree only if every function that changes the flag also takes care of the lists. At present only refreshPermission does that. Its wasGranted branch empties imagesState and foldersState and sets loadingState to false. onPermissionDenied writes the granted flag and the permanently-denied flag and leaves the lists alone. onPermissionResult, when access is missing, writes the granted flag and the loading flag, and it also leaves the lists alone.

The gap does not repair itself later, because refreshPermission clears only when the flag was true before the call. Suppose the flag is true and images holds three entries when onPermissionDenied(true) arrives. Today the flag becomes false, the permanently-denied flag becomes true, and images still holds three entries. HomeScreen also calls refreshPermission, but by then wasGranted is false, so the clearing branch is skipped. With the new lines the same call leaves images and folders empty and loading false straight away.

I could instead make refreshPermission clear whenever access is missing, without looking at wasGranted. That would eventually fix the stale lists, but only once somebody calls refreshPermission again, and until then the screen would have a false flag next to a full gallery. Clearing at the point where the loss is noticed is more direct. The three assignments already exist in refreshPermission, so I move them into a private clearGallery function and call it from each path. refreshPermission keeps its wasGranted condition and does the same work as before.

The second hole is in loadMedia. It runs the IO block, casts the result to a list and then hands that list to MediaApplyLambda on the Main dispatcher, without looking at the flag again in between. If access is lost while the IO block is working, the lists are emptied first and then probably filled again by the late result. Clearing in the callbacks alone would therefore not be enough, so the flag has to be read once more after the IO work.

Where that second read happens matters. A check placed before the switch to Dispatchers.Main would leave a small window, because a permission callback could run on the main thread between the check and the dispatched apply step. I therefore put the check inside a Main block and start MediaApplyLambda from there. The inner withContext uses the same dispatcher, so it starts without another dispatch, and no callback on the main thread can get between the check and the start of the apply step. Inside the block, this refers to the coroutine scope, so the view model has to be passed as this@PermissionViewModel.

When the check fails, the loaded items are dropped and clearGallery runs. The lists are normally empty already at that point, but the call also sets loading to false, which matters if the IO block switched it on after the loss was handled. Writing an empty list over an empty list should cause no extra emission, since StateFlow ignores equal values. For the same reason, a denial that arrives when access was never held is harmless. The one thing a caller could notice there is that a true loading flag becomes false, which is right because nothing can load.

The positive side of onPermissionResult needs attention as well. When access is held, it sets loading to true and calls reload, but it does not write the granted flag. loadMedia returns early while that flag is false. So with a false flag and a device that does have access, today's call raises loading, starts a task that probably gives up at once, and leaves the gallery as it was. Clearing on denial would make this more visible, because there would no longer be old images to hide it. Writing true before reload lets the load go through.

In the same branch I also set the permanently-denied flag to false. A screen that sees access granted and permanently denied together would be reading a contradiction, and an earlier onPermissionDenied(true) can leave exactly that behind. The order stays simple: both flags first, then loading, then reload. On the denial side the granted flag is written before clearGallery, so a load that finishes afterwards sees false and drops its result.

One case remains outside this work. If access is lost and regained while an old load is still running, that load sees a true flag and applies its items, and the newer reload applies its own as well. Overlapping reloads can already finish in either order, and solving that means cancelling or numbering loads, which is a separate decision.

Tests should start with a true flag and non-empty lists, call onPermissionDenied, and expect empty images, empty folders and false loading. The same check applies to onPermissionResult without access. A third test should hold the IO work, deny access, release the work and expect the lists to stay empty. A fourth should start from a false flag and a permanent denial, call onPermissionResult with access held, and expect the granted flag true, the permanent denial cleared and a load that reaches the apply step.

@@ -3,8 +3,10 @@
  * read-only views. Construction picks the permission list for the SDK level, seeds the granted
  * flag from XXPermissions and calls reload when access already exists. The permission callbacks
  * and refreshPermission update the granted and permanently-denied flags, and start a reload or
- * clear the gallery when access changes. loadMedia returns early without access; otherwise it runs
- * a block on the IO dispatcher and applies the returned list on the Main dispatcher.
+ * clear the gallery when access changes. Every path that notices missing access leaves the image
+ * and folder lists empty. loadMedia returns early without access; otherwise it runs a block on the
+ * IO dispatcher and applies the returned list on the Main dispatcher, unless access was lost in the
+ * meantime.
  * permissionRequested must be set by a grant or denial callback before refreshPermission can
  * report a permanent denial.
  */
@@ -107,8 +109,21 @@
         // The IO block's result is cast to a list below, so any other type fails there.
         val loaded = withContext(Dispatchers.IO, KindedSuspendLambda(this, null, 4))
         val items = loaded as List<*>
-        // The start time taken before the IO work is passed on with the loaded items.
-        withContext(Dispatchers.Main, MediaApplyLambda(this, startedAt, items, null))
+        withContext(Dispatchers.Main) {
+            // Access can be lost while the IO block runs. The flag is read again on the Main
+            // dispatcher, so that no permission callback can run between this check and the start
+            // of the apply step.
+            if (permissionGrantedState.value as Boolean) {
+                // The start time taken before the IO work is passed on with the loaded items.
+                withContext(
+                    Dispatchers.Main,
+                    MediaApplyLambda(this@PermissionViewModel, startedAt, items, null)
+                )
+            } else {
+                // The items were read under access that is gone, so they are dropped.
+                clearGallery()
+            }
+        }
     }
 
     fun refreshPermission(activity: Activity) {
@@ -143,10 +158,19 @@
                 return
             }
         } else if (wasGranted) {
-            imagesState.updateState(null, emptyList<Any?>())
-            foldersState.updateState(null, emptyList<Any?>())
-            loadingState.updateState(null, false)
-        }
+            clearGallery()
+        }
+    }
+
+    /**
+     * Empties images and folders and stops loading. Callers set the granted flag to false first, so
+     * that a load still running drops its result instead of filling the lists again. The selected
+     * folder is kept for the next time access is granted.
+     */
+    private fun clearGallery() {
+        imagesState.updateState(null, emptyList<Any?>())
+        foldersState.updateState(null, emptyList<Any?>())
+        loadingState.updateState(null, false)
     }
 
     fun reload() {
@@ -169,9 +193,13 @@
         val granted = XXPermissions.isGranted(app, *permissionGroups.toTypedArray())
         if (!granted) {
             permissionGrantedState.updateState(null, false)
-            loadingState.updateState(null, false)
+            clearGallery()
             return
         }
+        // loadMedia returns early while the granted flag is false, so access that was regained has
+        // to be recorded before the reload starts.
+        permissionGrantedState.updateState(null, true)
+        permanentlyDeniedState.updateState(null, false)
         loadingState.updateState(null, true)
         reload()
     }
@@ -187,6 +215,9 @@
     fun onPermissionDenied(denied: Boolean) {
         permissionRequested = true
         permissionGrantedState.updateState(null, false)
+        // refreshPermission clears the gallery only when it sees the granted flag change. The flag
+        // is already false when it runs next, so the gallery has to be cleared here.
+        clearGallery()
         // The caller's flag is stored as given, whether or not the user can still be prompted.
         permanentlyDeniedState.updateState(null, denied)
     }
